Rows in the rover ticket list can show details that belong to a different ticket. When a row is reused while scrolling and the new ticket lacks a price, date, adult count or recognised type, the old text stays, while tapping the row books the new ticket. Each row should show only its own ticket's details and leave blank whatever is missing. A row without an offer should still show the passengers and date of its solution, and an offer without a code should get a blank type instead of crashing. Texts for complete tickets must stay as they are.

The list recycles its row views, so whatever a bind does not write is inherited from the ticket the row displayed before. That is where this adapter goes wrong. Binding is built from conditional writes: each text is set when its value looks usable, and nothing happens otherwise. There is no branch anywhere that clears a text view.

The gaps add up. With a null offer, all four texts are skipped. With an offer present, the date is skipped when getStartDate gives null, the price is skipped when getPrice gives null, the passenger text is skipped for zero and for negative counts, and the type is skipped for any code other than RNL or RAL. Each of these leaves the view as it was.

What makes this more than cosmetic is the line right after the texts. initOnClickListeners runs on every bind, with the new position, so a tap always acts on the new ticket. A traveller can therefore read the price of one ticket and start booking another. The texts have to be refreshed as unconditionally as the listeners are.

Take a row that last showed an RAL offer priced 12.50 for 3 adults with a date. It is reused for an offer with a null price and a code such as XYZ, whose solution has 0 adults and no start date. Under the present lines the row still reads £12.50 and 3 Passengers, along with the old label and the old date. Under the new lines all four views are emptied, which is the honest picture of that ticket.

The smallest remedy would be an else branch beside every condition. I decide against it because the present shape is what let the gaps in: the setters mix choosing a text with writing it, and the passenger one nests two conditions inside a third. Adding a clearing branch to each path works today, but the next condition somebody adds can forget it again.

Instead I turn each setter into a small function that returns the text for its data, or null when there is none, and let onBindViewHolder do the writing. The bind then consists of four plain setText calls with no condition around them. It becomes impossible to skip a view, and one can check that by reading a handful of lines. Null is a convenient marker for a missing text because TextView accepts it and treats it as empty text, so no placeholder string is needed.

Another option is to blank the views when a row is recycled or at the top of each bind, and leave the setters alone. That would also stop the leak, but it writes most views twice and keeps the rule for a missing value separate from the code that knows the value is missing. Hiding the views instead of emptying them is possible too, yet it could move the neighbouring views around depending on the row layout's constraints, so empty text is the calmer choice.

The null offer case needs a decision. Today it suppresses the passengers and the date as well, although both come from the solution and not from the offer. Since the aim is that a row shows what is known about its own ticket, I let those two appear and leave only the price and the type blank. For a solution with 1 adult and a null offer, the row now reads 1 Passenger beside an empty price, where before it kept whatever it had.

That decision has a consequence. At present the solution is not touched while binding the texts when the offer is null, so a pair in which both entries are null gets through that part. Once the solution is read for every row, the same pair would fail on getAdults or getStartDate. The passenger and date functions therefore accept a null solution and return null for it, which keeps that combination working.

The type label has a sharper edge. The present comparison calls equals on the result of getCode, so an offer with no code throws a NullPointerException in the middle of binding. Putting the literal first in the comparison makes a missing code behave like any other code without a label: the type is blank and the rest of the row is still filled. I count this as part of the same rule, since a missing code is simply another missing detail.

The label also needs a Context now, because the function returns the text instead of handing a resource id to the view. I pass the context of the row's own item view. The adapter does hold an activity, but its field is documented as being there for the fragment manager, and using it would tie the label to that object without need. Returning CharSequence from getText keeps any styling in the string resource, as setting the id directly does.

Texts for complete tickets must not move at all. The price is still the pound sign joined to BigDecimal.toString, so 12.50 gives £12.50 and 12.5 gives £12.5. I am tempted to settle on two decimals, but that is a different question and would alter rows that are not wrong today. The count of 1 still gives 1 Passenger, 3 still gives 3 Passengers, and the date still goes through Utils.getDateTimeAsEdMM.

Nothing changes for the code that builds the adapter. RoverTicketListFragment passes its activity, the view model, the offers and the solutions to the constructor, and that signature is untouched. The functions I replace are all private, so no other class can depend on their names. What somebody using the screen will notice is limited to blanks where stale text used to be, passengers and date on rows without an offer, and no crash on an offer without a code. A freshly created row also loses any default text its layout carries for a missing detail, which is probably only sample text but is worth a look.

Tests should bind one holder twice, because a single bind cannot reveal the problem. The first bind uses a full ticket, the second a ticket with one detail missing, and the matching view must end up empty while the other three show the second ticket. I would repeat that for a null price, a null date, adult counts of 0 and -1, an unknown code and a null code. A null offer deserves its own case, asserting an empty price and type together with the solution's passengers and date, and a last case with complete data should pin the exact strings for 1 and 3 adults and for prices 12.50 and 12.5.

@@ -4,15 +4,20 @@
  * read at the same position. Tapping the restrictions area opens the info dialog. Tapping the row
  * stores solution i and offer i as the outward selection in the shared view model, then asks it to
  * create the travel; the activity observes the result.
+ *
+ * Every bind writes all four texts of a row. A detail that the data lacks is shown as no text, so a
+ * recycled row never displays a detail of the ticket it showed before.
  */
 package com.c2c.digital.c2ctravel.solutionslist.roverticket;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,24 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull RoverTicketListViewHolder holder, int position)
     {
-        // For a null offer, price, passengers, type and date are not set, so a recycled row keeps
-        // its previous text; the click listeners are still reset.
+        Solution solution = mRoverSolution.get(position);
         Offer offer = mRoverSolutionOffers.get(position);
 
-        if (offer != null)
-        {
-            setRoverPrice(holder, offer);
-            setRoverPassengers(holder, position);
-            setRoverType(position, holder);
-
-            // The date is set only when present; otherwise the row keeps whatever date text it
-            // already had.
-            DateTime date = mRoverSolution.get(position).getStartDate();
-            if (date != null)
-            {
-                dateSubscriptionFormatter(holder.tvDate, date);
-            }
-        }
+        // The texts are written without any condition. A missing detail gives null, which the text
+        // view shows as no text, so nothing of the row's previous ticket stays on screen.
+        holder.tvPrice.setText(getPriceText(offer));
+        holder.tvType.setText(getTypeText(holder.itemView.getContext(), offer));
+        // Passengers and date belong to the solution, so a row without an offer shows them too.
+        holder.tvPassengers.setText(getPassengersText(solution));
+        holder.tvDate.setText(getDateText(solution));
+
         // Listeners are set on every bind so that a recycled row acts on its new position.
         initOnClickListeners(holder, position);
     }
@@ -111,57 +109,68 @@
         }
     }
 
-    private void dateSubscriptionFormatter(TextView tvDate, DateTime date)
-    {
-        String subscriptionDate = Utils.getDateTimeAsEdMM(date);
-        tvDate.setText(subscriptionDate);
-    }
-
-    private void setRoverPassengers(@NonNull RoverTicketListViewHolder holder, int position)
-    {
-        int passengers = mRoverSolution.get(position).getAdults();
-        // Zero or negative adult counts set no text. Example: 3 gives "3 Passengers" and 1 gives
-        // "1 Passenger".
-        if (passengers != 0)
-        {
-            if (passengers > 1)
-            {
-                holder.tvPassengers.setText(passengers + " Passengers");
-            }
-            if (passengers == 1)
-            {
-                holder.tvPassengers.setText(passengers + " Passenger");
-            }
-        }
-    }
-
-    private void setRoverPrice(@NonNull RoverTicketListViewHolder holder, Offer disocuntedPrice)
-    {
-        BigDecimal roverPrice = disocuntedPrice.getPrice();
-        if (roverPrice != null)
-        {
-            // The pound sign is prefixed to BigDecimal.toString, so the digits follow the value's
-            // own scale: 12.50 shows as £12.50 and 12.5 as £12.5.
-            holder.tvPrice.setText("£".concat(roverPrice.toString()));
-        }
-    }
-
-    private void setRoverType(int position, RoverTicketListViewHolder holder)
-    {
-        Offer roverSolution = mRoverSolutionOffers.get(position);
-        if (roverSolution != null)
-        {
-            // Only RNL and RAL set a label; any other code leaves the previous text in place.
-            if (roverSolution.getCode().equals("RNL"))
-            {
-                holder.tvType.setText(AppResources.string.rover_type_non_london);
-            }
-
-            if (roverSolution.getCode().equals("RAL"))
-            {
-                holder.tvType.setText(AppResources.string.rover_type_all_line);
-            }
-        }
+    /**
+     * Returns the formatted start date of the solution, or null when there is none.
+     */
+    @Nullable
+    private static String getDateText(@Nullable Solution solution)
+    {
+        DateTime date = solution != null ? solution.getStartDate() : null;
+        return date != null ? Utils.getDateTimeAsEdMM(date) : null;
+    }
+
+    /**
+     * Returns the adult count with its unit, or null when there is no adult to count. Example: 3
+     * gives "3 Passengers" and 1 gives "1 Passenger".
+     */
+    @Nullable
+    private static String getPassengersText(@Nullable Solution solution)
+    {
+        int passengers = solution != null ? solution.getAdults() : 0;
+        // Zero and negative counts are treated as missing.
+        if (passengers < 1)
+        {
+            return null;
+        }
+        return passengers == 1 ? passengers + " Passenger" : passengers + " Passengers";
+    }
+
+    /**
+     * Returns the price of the offer with a pound sign, or null when there is no offer or no price.
+     */
+    @Nullable
+    private static String getPriceText(@Nullable Offer offer)
+    {
+        BigDecimal roverPrice = offer != null ? offer.getPrice() : null;
+        if (roverPrice == null)
+        {
+            return null;
+        }
+        // The pound sign is prefixed to BigDecimal.toString, so the digits follow the value's
+        // own scale: 12.50 shows as £12.50 and 12.5 as £12.5.
+        return "£".concat(roverPrice.toString());
+    }
+
+    /**
+     * Returns the type label of the offer, or null when there is no offer or its code has no label.
+     */
+    @Nullable
+    private static CharSequence getTypeText(@NonNull Context context, @Nullable Offer offer)
+    {
+        if (offer == null)
+        {
+            return null;
+        }
+        // Only RNL and RAL have a label; any other code, or a missing one, gives no text.
+        if ("RNL".equals(offer.getCode()))
+        {
+            return context.getText(AppResources.string.rover_type_non_london);
+        }
+        if ("RAL".equals(offer.getCode()))
+        {
+            return context.getText(AppResources.string.rover_type_all_line);
+        }
+        return null;
     }
 
     public void initOnClickListeners(@NonNull RoverTicketListRVAdapter.RoverTicketListViewHolder holder, int position)
